Choosing an invoice on the O2O invoice page makes the list rebind every visible row, although at most two rows look different afterwards: the one that loses the mark and the one that gains it. Choosing no invoice does the same, even when nothing was marked. This work falls on the UI thread at the moment of the tap, when the page should respond at once. A selection should redraw only the rows it affects, and a deletion that removes nothing from the list should redraw nothing. Marks, the no-need box and reported choices must stay as they are.

The cost sits at the end of markSelectedInvoice. The method walks invoiceItems, sets isSelected on the item whose id equals selectedInvoiceId, clears it on all the others, sets the no-need box, and then calls notifyDataSetChanged unconditionally. That call tells the list nothing about what moved, so a standard list view has to lay itself out again and bind every row on screen through the adapter. The loop itself is cheap; the binding is what I want to cut.

A selection is a small change. One row can lose its mark and one can gain it, and every other row keeps the flag it had. The present loop writes the flags without looking at their previous values, so it throws away exactly the information that would let the page redraw less. Comparing the old flag with the new one before storing it gives me the affected positions for free.

Take items with ids 3, 7 and 9, all on screen, with 7 marked. Tapping 3 today writes three flags and requests a refresh that binds all three rows. With the new loop, index 0 goes from false to true and index 1 from true to false, so those two rows are bound again and index 2 is left alone. Choosing no invoice from the same state leaves only index 1 changed, so one row is bound and the no-need box becomes checked as before.

I considered simply skipping the refresh when no flag changes. That helps only when the user picks the invoice that is already marked, and the common case of moving the mark would still bind everything. I also considered dropping the refresh from selection altogether, because the page finishes after reporting the choice. But the screen can still be drawn while it closes, and the old mark would then linger on it. Rebinding the touched rows keeps the picture right at a lower price.

For a single row I use the adapter's own getView with the row that is already on screen as the view to reuse. The drawing stays in the adapter, and the activity needs no knowledge of how a selected row looks. The activity and the adapter share the same list object, so an index into invoiceItems should be the adapter's position too. Setting a check box inside the row directly would be shorter, but it would assume that the mark is the only thing that differs, which I would rather not assume.

Translating an index to a child view needs care. The item click listener already subtracts one from the position, because position 0 is treated as a row ahead of the data. The reverse mapping needs the same offset, so I give it a name, LIST_HEADER_ROWS, and use it in both directions. The child index is the item index plus that offset minus the first visible position. If it falls outside the children, getChildAt returns null and there is nothing to draw; the row picks up its flag when it is scrolled in and bound.

One case looks like no change and is not quite that. If the user taps the check box of the invoice already marked, the box may have toggled itself before the click handler runs, while isSelected stays true. Today's full refresh puts the box right. If I rebound only rows whose flag differs, that box could remain unchecked, so the matching row is always rebound. With ids 3, 7 and 9 and 7 tapped again, that means one bind where today there are three.

There is also a moment when children and data do not line up: after a reload or a removal has requested a refresh but before the list has laid out again. A child at a computed index could then belong to another item, or not be an invoice row at all. I check isLayoutRequested on the list once, before the loop, and fall back to the full refresh when a layout is pending. The check must not sit inside the loop, because binding the first row may itself request a layout and would push the second one onto the slow path for no reason.

The other fallback concerns the adapter. An adapter is allowed to ignore the view it is offered and return a new one, in which case the child on screen has not been updated. I compare the returned view with the one passed in and ask for the full refresh if they differ. InvoiceListAdapter probably reuses its rows in the usual way, but that still has to be checked, since the gain depends on it even though the correctness does not.

Deletion needs a different treatment. Removing an item shifts every row after it, so a full refresh is the right answer there. What is not needed is the refresh when the loop finds no item with that id, which can happen if a reload has already replaced the list. With ids 3 and 7 and a removal of 4, the list is untouched, yet the present lines still refresh it. Remembering whether something was removed avoids that, and the comparison of the id with selectedInvoiceId still runs afterwards in either case.

Nothing changes for other classes. The method signatures, the posted items and the order in which selectedInvoiceId is set after the post stay put, and all new members are private. The comments that describe how the shared list and the marks reach the screen need a small addition, so that nobody later assumes every mark goes through notifyDataSetChanged.

A test should use an adapter that counts binds. It should pin down two binds when the mark moves between visible rows, one when the marked invoice is chosen again, and none when no invoice is chosen with nothing marked. It should also cover an affected row scrolled off screen, a selection made while a layout is pending, an adapter that returns a fresh view, and a removal with an unknown id. In each case the flags and the no-need box should match what the present code leaves behind.

@@ -2,7 +2,8 @@
  * Lets the user pick one invoice from a list fetched from the server, or choose no invoice, and
  * reports the choice by posting an O2OInvoiceItem on EventBus before finishing. onCreate registers
  * a LevelEvent observer, creates the empty list that the adapter shares, and requests the list.
- * showInvoices refills that shared list and marks the entry whose id equals selectedInvoiceId. A
+ * showInvoices refills that shared list and marks the entry whose id equals selectedInvoiceId.
+ * markSelectedInvoice moves that mark later and redraws only the rows it affects. A
  * level-1 LevelEvent sets hasChangedSelection and reloads, so the reload re-posts the
  * still-selected item. Row buttons for select, edit and delete reach the same onClick as the title
  * buttons, because the adapter is given this activity as its click listener.
@@ -54,6 +55,11 @@
 	 * makes the no-need box come out checked unless some item has id -1.
 	 */
 	public static final int NO_ID = -1;
+	/**
+	 * Number of rows the list view shows ahead of the data. A list position is the index in
+	 * invoiceItems plus this offset.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 
 	private CheckBox noNeedInvoiceCheck;
 	private TextView needInvoiceTitle;
@@ -108,6 +114,7 @@
 		}
 		// setupViews hands this same list object to the adapter. showInvoices and removeItem
 		// change it in place, so the adapter sees their changes after notifyDataSetChanged.
+		// markSelectedInvoice only flips isSelected on the items and rebinds the affected rows.
 		invoiceItems = new ArrayList<O2OInvoiceEntity.O2OInvoiceItem>();
 	}
 
@@ -140,7 +147,7 @@
 					long id) {
 				// The code treats position 0 as a row ahead of the data, so position 1 maps to
 				// invoiceItems index 0.
-				O2OInvoiceItem item = invoiceItems.get(position - 1);
+				O2OInvoiceItem item = invoiceItems.get(position - LIST_HEADER_ROWS);
 				if (item != null) {
 					EventBus.post(item);
 					selectedInvoiceId = item.id;
@@ -171,20 +178,47 @@
 	 * The no-need box is checked only when nothing matched. For example, with ids [3, 7] and a
 	 * selection of 7, item 7 is marked and the box is cleared. With NO_ID, nothing is marked and
 	 * the box is checked.
+	 * Only the rows that lose or hold the mark are bound again. The whole list is refreshed only
+	 * when its rows cannot be updated one by one.
 	 */
 	private void markSelectedInvoice() {
+		// With a layout pending, the rows on screen may not match invoiceItems yet. This is read
+		// once up front, because binding a row can request a layout of its own.
+		boolean rowsInSync = !invoiceListView.isLayoutRequested();
 		boolean selected = false;
-		for (O2OInvoiceItem item : invoiceItems) {
-			if (item.id == selectedInvoiceId) {
-				item.isSelected = true;
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			O2OInvoiceItem item = invoiceItems.get(i);
+			boolean matches = item.id == selectedInvoiceId;
+			boolean changed = item.isSelected != matches;
+			item.isSelected = matches;
+			if (matches) {
 				selected = true;
-			} else {
-				item.isSelected = false;
+			}
+			// The matching row is bound even if its flag was already set, because a tap on its
+			// check box may have toggled the box.
+			if (rowsInSync && (changed || matches)) {
+				rowsInSync = rebindRow(i);
 			}
 		}
 		noNeedInvoiceCheck.setChecked(!selected);
 
-		invoiceAdapter.notifyDataSetChanged();
+		if (!rowsInSync) {
+			invoiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the row of invoiceItems[index] again if it is on screen. A row off screen needs
+	 * nothing, as it is bound when it scrolls in. Returns false if the adapter did not reuse the
+	 * row, so the one on screen is still out of date.
+	 */
+	private boolean rebindRow(int index) {
+		int childIndex = index + LIST_HEADER_ROWS - invoiceListView.getFirstVisiblePosition();
+		View row = invoiceListView.getChildAt(childIndex);
+		if (row == null) {
+			return true;
+		}
+		return invoiceAdapter.getView(index, row, invoiceListView) == row;
 	}
 
 	@Override
@@ -346,15 +380,21 @@
 
 
 	private void removeItem(int id) {
+		boolean removed = false;
 		// The loop breaks right after remove, so the for-each never advances its iterator past the
 		// change. Advancing it could throw ConcurrentModificationException.
 		for (O2OInvoiceItem item : invoiceItems) {
 			if (id == item.id) {
 				invoiceItems.remove(item);
-				break;
-			}
-		}
-		invoiceAdapter.notifyDataSetChanged();
+				removed = true;
+				break;
+			}
+		}
+		// A removal shifts the rows after it, so the whole list is refreshed. If a reload has
+		// already dropped the item, the rows are up to date.
+		if (removed) {
+			invoiceAdapter.notifyDataSetChanged();
+		}
 		// If the deleted invoice was the selected one, the selection falls back to no invoice and
 		// that is posted so the receiver drops the deleted invoice.
 		if (id == selectedInvoiceId) {
